Touch key presses are not tracked. Sliding a finger from one pad part to another leaves the first part's keys held until the finger lifts, even while the highlight and held-direction flags already show the new part. Lifting always releases the same six direction, fire and 0 codes, whatever was pressed, and never releases codes 6 and 7 from parts 5 and 6, so those stay down. The canvas's held keys should follow the finger: slides hand keys over to the part under the finger, and lifting releases exactly what is still held.

Today onPress finds the touched part of the main pad and runs it through a twelve-case switch. Parts 0 to 3 send 50, 56, 52 and 54. Part 4 sends 53, part 5 sends 6, part 6 sends 7, part 11 sends 48, and parts 7 to 10 each send two codes: part 8, for instance, sends 54 then 50. Nothing records which part was pressed. onRelease makes up for that by releasing a fixed list of 50, 56, 52, 54, 48 and 53. Its comment says this is so "both keys of a diagonal and a press whose finger slid off its part are let go".

That shortcut has two weak points. First, the fixed list has no 6 and no 7, so a touch on part 5 or part 6 calls keyPressed(6) or keyPressed(7) and never sends the matching release. Second, the key state only changes at the two ends of a touch. onMove recomputes the touched part on every move, stores it in eventId and, when input is free, resets and sets the held-direction flags. It never touches the keys. If I press part 8 and slide to part 3, the highlight and rightHeld say "right", but 54 and 50 both stay pressed on the canvas until I lift. The canvas then sees an up-right diagonal that the player has already left.

What I want is one place that knows which part's codes are held and moves from one part to another in a single step. I will pull the codes out of the switch into a table indexed by part, PART_KEYS, with the same codes in the same order: 52 before 50 for part 7, 54 before 56 for part 9, and so on. A private pressedPart field remembers the held part, with -1 meaning none. A helper, holdPart, takes the part that should now be held and brings the canvas from the old part's codes to the new part's codes.

The handover is where the care goes. The simple way would release every old code and then press every new one. But a slide from part 8 (54, 50) to part 3 (54) would then send release 54, release 50, press 54. The canvas would see a fresh press of 54, which may restart whatever a fresh press starts. Instead holdPart releases only the old codes the new part lacks, and presses only the new codes the old part lacks. From 8 to 3 that is a single keyReleased(50), and 54 stays down. From 3 back to 8 it is a single keyPressed(50). Between parts with no shared code, such as 0 to 1, it is release 50 then press 56. Releases go out before presses, so two opposite directions are never down together during a slide.

holdPart(-1) is the general "let go of everything" case: the wanted set is empty, so every held code is released and pressedPart returns to -1. An index that has no table entry is treated like -1, through a small keysOf helper that returns a shared empty array. This covers a touch that misses the pad, where hit returns -1, and any part index past 11 if the panel ever has more parts. Those extra parts send nothing today, since the switch has only a default branch for them, and they still send nothing.

onPress first calls holdPart(-1) and then holdPart(touched), instead of doing the handover directly. A press starts a new touch. If a release was somehow lost and the same part is still recorded, the player's tap should still reach the canvas as a real press and not be swallowed as "already held". Releasing first also lets go of any stale keys before the new ones go down. In the normal flow pressedPart is already -1 at that point, so the first call does nothing, and a press on part 8 sends exactly 54 then 50, as the switch does now. The state 29 handling that follows the switch stays where it is.

onMove gets the handover just after eventId is stored: whenever the touched part differs from pressedPart, it calls holdPart(touched). Sliding off the pad therefore releases the keys at once, and sliding back on presses them again. I place this before the blocking check on purpose. onPress sends its codes without any such check, and hit for action 0 already returns -1 outside the field. Gating only the move side would let the keys of a press go out while their handover could be held back, and that is the mismatch I am removing. The canvas probably filters key events against its own dialog and lock state anyway. The held-direction switch and its gating stay as they are.

onRelease replaces its six fixed releases with holdPart(-1), and the comment above them changes to match. After a press on part 8 and a lift with no slide, it now sends keyReleased(54) and keyReleased(50) instead of six releases. After a press on part 5 it sends keyReleased(6), which never happened before. After a touch that never landed on a part, it sends no key release at all. That is the one visible narrowing. Codes the canvas received from somewhere other than this touch are no longer released by lifting a finger, and I think that is correct rather than a loss. Clearing the flags, fireHeld and touchActive stays as it is. The menu-entry and quick-slot handling above the releases is unchanged too.

I could have reused eventId for the bookkeeping, since it also holds the last touched part. But eventId serves the highlight. draw clears it three draws after a release, and onMove overwrites it even when nothing should be pressed. Tying key state to that countdown would leave keys held, or drop them, for drawing reasons. So a separate private field is the right choice. It also stays out of the public surface that the game canvas reads.

Parts 5 and 6 deserve a note. With their codes now released, a canvas that treats 6 and 7 as edge-triggered keys gets a release it did not get before. A canvas that checks a held bit for them will no longer see them stuck. Either way, pairing every press with a release is the contract the other codes already follow. The class comment at the top describes onPress, onMove and onRelease in one sentence, and I am rewording it so it no longer says onMove only sets flags.

A test should pin these sequences down. A press on part 8 gives press 54, press 50, and the lift gives release 54, release 50. A press on 8, a slide to 3 and a lift give press 54, press 50, release 50, release 54, with no second press of 54. A press on 0 and a slide to 1 give release 50 before press 56. A press on part 5 and a lift give press 6, release 6. A press that misses the pad followed by a lift sends no key events. A slide off the pad releases immediately, before the lift. Two presses on the same part without a release in between produce release then press for each of that part's codes on the second press.

@@ -1,8 +1,9 @@
 /*
  * Tests touch points against the parts of a panel sprite that init loads and centres on screen,
- * then drives the game canvas from the part found. onPress sends one or two key codes, onMove sets
+ * then drives the game canvas from the part found. onPress sends one or two key codes and keeps
+ * them held, onMove hands the held keys over as the finger slides between parts and sets
  * held-direction flags only while nothing else owns input, and onRelease handles menu entries and
- * quick slots before releasing keys and clearing flags. Press and move store the touched part in
+ * quick slots before releasing the held keys and clearing flags. Press and move store the touched part in
  * eventId; draw paints highlights for it and clears it once the countdown that onRelease starts
  * reaches zero. Until init runs, panel is null and hit returns -1, so no touch does anything
  * through it.
@@ -26,6 +27,18 @@
 	 * to 10.
 	 */
 	public static int eventId = -1;
+	/**
+	 * Key codes of each part of the main pad, by part index: parts 0 to 3 send 50, 56, 52, 54
+	 * (character codes of 2, 8, 4, 6), part 4 sends 53, parts 5 and 6 send 6 and 7, parts 7 to 10
+	 * send two codes each, e.g. part 8 sends 54 then 50, and part 11 sends 48.
+	 */
+	private static final int[][] PART_KEYS = { { 50 }, { 56 }, { 52 }, { 54 }, { 53 }, { 6 }, { 7 },
+			{ 52, 50 }, { 54, 50 }, { 54, 56 }, { 52, 56 }, { 48 } };
+	private static final int[] NO_KEYS = new int[0];
+	/**
+	 * Part whose key codes are held down on the canvas, -1 for none.
+	 */
+	private static int pressedPart = -1;
 
 	// index of the touched part in the given panel action, or -1
 	private static int hit(final int x, final int y, final int action) {
@@ -83,64 +96,10 @@
 		TouchControls.eventId = touched;
 		// Clears movement left by an earlier move so a press starts from no held direction.
 		clearDirections();
-		// Parts 0 to 3 send 50, 56, 52, 54 (character codes of 2, 8, 4, 6), part 4 sends 53, part
-		// 11 sends 48, and 7 to 10 send two codes each, e.g. part 8 sends 54 then 50.
-		switch (touched) {
-		case 0: {
-			GameBridge.canvas.keyPressed(50);
-			break;
-		}
-		case 1: {
-			GameBridge.canvas.keyPressed(56);
-			break;
-		}
-		case 2: {
-			GameBridge.canvas.keyPressed(52);
-			break;
-		}
-		case 3: {
-			GameBridge.canvas.keyPressed(54);
-			break;
-		}
-		case 4: {
-			GameBridge.canvas.keyPressed(53);
-			break;
-		}
-		case 5: {
-			GameBridge.canvas.keyPressed(6);
-			break;
-		}
-		case 6: {
-			GameBridge.canvas.keyPressed(7);
-			break;
-		}
-		case 7: {
-			GameBridge.canvas.keyPressed(52);
-			GameBridge.canvas.keyPressed(50);
-			break;
-		}
-		case 8: {
-			GameBridge.canvas.keyPressed(54);
-			GameBridge.canvas.keyPressed(50);
-			break;
-		}
-		case 9: {
-			GameBridge.canvas.keyPressed(54);
-			GameBridge.canvas.keyPressed(56);
-			break;
-		}
-		case 10: {
-			GameBridge.canvas.keyPressed(52);
-			GameBridge.canvas.keyPressed(56);
-			break;
-		}
-		case 11: {
-			GameBridge.canvas.keyPressed(48);
-			break;
-		}
-		default:
-			break;
-		}
+		// A press is a new touch: any part still held is let go first, then the codes of the
+		// touched part (see PART_KEYS) are sent and kept held until a move or release.
+		holdPart(-1);
+		holdPart(touched);
 		// Any press leaves state 29 by restoring previousState; menus are refreshed only when a
 		// screen exists.
 		if (GameCanvas.state == 29) {
@@ -192,6 +151,41 @@
 		}
 	}
 
+	// Holds the key codes of the given part, or none for -1 or an index without codes. Codes of
+	// the part held so far that the new part lacks are released first, then only codes not
+	// already held are pressed, so a code shared by both parts stays down without a second press.
+	private static void holdPart(final int part) {
+		final int[] held = keysOf(TouchControls.pressedPart);
+		final int[] wanted = keysOf(part);
+		for (int i = 0; i < held.length; ++i) {
+			if (!contains(wanted, held[i])) {
+				GameBridge.canvas.keyReleased(held[i]);
+			}
+		}
+		for (int i = 0; i < wanted.length; ++i) {
+			if (!contains(held, wanted[i])) {
+				GameBridge.canvas.keyPressed(wanted[i]);
+			}
+		}
+		TouchControls.pressedPart = wanted.length == 0 ? -1 : part;
+	}
+
+	private static int[] keysOf(final int part) {
+		if (part < 0 || part >= TouchControls.PART_KEYS.length) {
+			return TouchControls.NO_KEYS;
+		}
+		return TouchControls.PART_KEYS[part];
+	}
+
+	private static boolean contains(final int[] keys, final int key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void clearDirections() {
 		GameCanvas.rightHeld = false;
 		GameCanvas.leftHeld = false;
@@ -202,6 +196,11 @@
 	public static void onMove(final int x, final int y) {
 		final int touched = hit(x, y, 0);
 		TouchControls.eventId = touched;
+		// The held keys follow the finger like the highlight: reaching another part hands the keys
+		// over to it, and sliding off the pad releases them.
+		if (touched != TouchControls.pressedPart) {
+			holdPart(touched);
+		}
 		// eventId is updated before this check, so the highlight follows the finger even while
 		// movement is blocked by a dialog, menu, lock, block timer or queued event.
 		if (GameCanvas.activeDialog == null && Dialog.stack.size() <= 0
@@ -306,14 +305,9 @@
 				}
 			}
 		}
-		// The codes 50, 56, 52, 54, 48 and 53 are released whatever was pressed, so both keys of a
-		// diagonal and a press whose finger slid off its part are let go.
-		GameBridge.canvas.keyReleased(50);
-		GameBridge.canvas.keyReleased(56);
-		GameBridge.canvas.keyReleased(52);
-		GameBridge.canvas.keyReleased(54);
-		GameBridge.canvas.keyReleased(48);
-		GameBridge.canvas.keyReleased(53);
+		// Exactly the codes still held are released, including both keys of a diagonal and the
+		// codes 6 and 7 of parts 5 and 6; a touch that holds nothing releases nothing.
+		holdPart(-1);
 		clearDirections();
 		GameCanvas.fireHeld = false;
 		GameCanvas.touchActive = false;
